On the approved state of the documents status screen, tapping done sends the user to the maintenance notice whenever the last status read said that top-ups are down. That answer can be old by then: if top-ups have come back while the screen stayed open, an approved user is still turned away from the first top-up. When the last known answer is "down", done should find out how things stand now and act on that. If the current status cannot be read, the maintenance notice should still open. Users whose top-ups are available must go straight on, without any extra wait.

`onDoneClicked` decides from the stored `state` alone. If `state?.topUpAvailable` is `false` it opens the maintenance notice, and otherwise it opens the top-up. That value comes from a status read, and `checkStatus` is the function that performs one, when the screen attaches or when the user asks. An outage is temporary by nature, so `false` is exactly the value most likely to be out of date by the time the user taps done.

Take a user with status `VERIFIED` whose last read returned `topUpAvailable = false`. Suppose top-ups come back while the approved state is on display. Under the present lines, done goes to `navigateToMaintenance()`, and another tap does the same until something triggers a new read. Under the new lines, done reads the status, receives `topUpAvailable = true` and goes to `navigateToTopUp()`. If the fresh answer is still `false`, the user reaches the maintenance notice as today, only after one request.

I considered reading the status on every tap of done. That would also catch an outage that began after the last read, but it would put a request and a loading indicator in front of every approved user. The costly mistake is turning away someone who could pay in, so I read again only when the stored value is `false`. A `null` state or a `null` flag still leads directly to the top-up, because `null == false` does not hold in Kotlin.

Calling `checkStatus` from `onDoneClicked` is not enough, because it only shows the result or a network error and has no way to continue to another screen. I therefore move the request itself into a private `readStatus`, which takes one function for a successful answer and one for a failure. `checkStatus` keeps its signature and passes the same two reactions it has now: `show(it, userAsked)` and the network error message. The activity calls `checkStatus(true)` and `onDoneClicked()`, and both calls compile unchanged.

`readStatus` also keeps the existing protection in one place. The `loading` flag allows one read at a time, so a double tap on done sends one request and navigates once. The loading indicator is switched off before either reaction runs, so it does not stay on behind the next screen. If the view has gone when the answer arrives, nothing is shown and nothing is opened, which is how a status check already behaves.

The fresh answer may differ in more than the top-up flag. The user could have a sign-up step missing, or the status could have moved away from approved. I pass the answer through `show` first, so the screen and the stored state follow it, including a changed minimum for the first top-up. Only if the answer is still approved does done continue. Without that condition, an answer that names a missing step would open that step, as the class comment describes, and then open a top-up on top of it.

The presenter therefore needs one definition of approved for two places. The branch in `show` lists `VERIFIED`, `VERIFIED_EKYC` and `NOT_REQUIRED`, and I move those three values into `APPROVED_STATUSES` so that the branch and the new `isApproved` cannot drift apart. `isApproved` also rejects an answer with `registrationError` or with one of the two known missing steps. It applies the same `VerificationStatus.defaultValue()` fallback for a `null` status that the `when` uses, so both places classify an answer alike.

When the read fails, I open the maintenance notice and do not show the network error. The last thing known is that top-ups are down, and the notice is what the user gets today in that case. An error message would leave an approved user on the screen with no way forward while the connection is bad, so falling back to the old outcome is the safer choice.

One small difference remains. If a status check is already running when the user taps done with a stored `false`, the tap is ignored, whereas today it opens the maintenance notice at once. I accept this because the loading indicator is on at that moment and the running check is about to replace the value that the tap depends on. The next tap then works from the new answer. Queuing the tap would need more state for a very short window.

Tests should start from an approved state with `topUpAvailable = false` and cover the possible answers to done. A fresh `true` opens the top-up, a fresh `false` opens the maintenance notice, and a failed read also opens the maintenance notice without a network error. An answer with `missingStep` set to `ADDRESS` must open neither of the two. One more case should start with top-ups available and assert that done navigates immediately and sends no request. A double tap while the read is running should produce a single request.

@@ -18,7 +18,8 @@
  * attaches (or the user asks), and shows that state: pending (with a way to check again and to
  * turn notifications on), approved (with the first top-up to make), rejected (with the reasons
  * and, where allowed, a way to try again) or declined for good. A sign-up step still missing is
- * opened instead.
+ * opened instead. If top-ups were down at the last read, leaving the approved state reads the
+ * status once more, so that an outage that has ended holds nobody back.
  */
 class DocumentsStatusPresenter @Inject constructor(
     private val api: VerificationApi,
@@ -36,6 +37,17 @@
 
     /** Reads the status again; [userAsked] is true when the user tapped to check for an update. */
     fun checkStatus(userAsked: Boolean) {
+        readStatus(
+            onState = { show(it, userAsked) },
+            onError = { screen -> screen.showError(screen.getNetworkErrorMessage()) },
+        )
+    }
+
+    /** One read at a time; neither function is called when the screen has gone by the answer. */
+    private fun readStatus(
+        onState: (VerificationState) -> Unit,
+        onError: (DocumentsStatusViewCallbacks) -> Unit,
+    ) {
         if (loading) return
         loading = true
         view?.setLoading(true)
@@ -43,8 +55,8 @@
             loading = false
             val screen = view ?: return@enqueue
             screen.setLoading(false)
-            result.onSuccess { show(it, userAsked) }
-                .onFailure { screen.showError(screen.getNetworkErrorMessage()) }
+            result.onSuccess { onState(it) }
+                .onFailure { onError(screen) }
         }
     }
 
@@ -60,7 +72,7 @@
         screen.showPending()
         when (state.status ?: VerificationStatus.defaultValue()) {
             VerificationStatus.NOT_UPLOADED -> router?.navigateToAboutYou()
-            VerificationStatus.VERIFIED, VerificationStatus.VERIFIED_EKYC, VerificationStatus.NOT_REQUIRED -> {
+            in APPROVED_STATUSES -> {
                 val minimum = state.initialTopUpMin.orEmpty()
                 screen.showMessage(minimum)
                 screen.showStatus(minimum)
@@ -112,10 +124,33 @@
         view?.hideError()
     }
 
-    /** Approved: on to the first top-up, or to the maintenance notice while top-ups are down. */
+    /**
+     * Approved: on to the first top-up. If top-ups were down at the last read, the status is read
+     * again first; the maintenance notice opens when they still are, or when the read fails.
+     */
     fun onDoneClicked() {
-        if (state?.topUpAvailable == false) router?.navigateToMaintenance() else router?.navigateToTopUp()
+        if (state?.topUpAvailable == false) {
+            readStatus(
+                onState = { continueFromApproved(it) },
+                onError = { router?.navigateToMaintenance() },
+            )
+        } else {
+            router?.navigateToTopUp()
+        }
     }
+
+    /** Shows the [fresh] state, and goes on only if it is still an approved one. */
+    private fun continueFromApproved(fresh: VerificationState) {
+        show(fresh, false)
+        if (!isApproved(fresh)) return
+        if (fresh.topUpAvailable == false) router?.navigateToMaintenance() else router?.navigateToTopUp()
+    }
+
+    private fun isApproved(state: VerificationState): Boolean =
+        state.missingStep != STEP_ABOUT_YOU &&
+            state.missingStep != STEP_ADDRESS &&
+            !state.registrationError &&
+            (state.status ?: VerificationStatus.defaultValue()) in APPROVED_STATUSES
 
     /** Rejected: the documents sent are dropped and the sign-up form opens again. */
     fun onTryAgainClicked() {
@@ -148,5 +183,11 @@
     private companion object {
         const val STEP_ABOUT_YOU = "ABOUT_YOU"
         const val STEP_ADDRESS = "ADDRESS"
+
+        val APPROVED_STATUSES = setOf(
+            VerificationStatus.VERIFIED,
+            VerificationStatus.VERIFIED_EKYC,
+            VerificationStatus.NOT_REQUIRED,
+        )
     }
 }
